If the region data for the project form cannot be fetched when the page opens, the region field is dead for as long as the page stays open. Tapping it does nothing and says nothing, and no second attempt is ever made. An answer that is malformed or incomplete is worse, because it ends the app. A failed load should be recoverable from the page itself: tapping the region field should try again. A user who taps while the data is missing should be told what is happening and how it turns out. Normal loading and picking must work as before.

The region field depends on a background load that gets exactly one chance. `init()` starts a thread on `getdata`, that runnable asks the service for all areas, and only if the result is not null does it parse, group and finally set `areaLoaded` to 1. The tap handler for the field then checks `areaLoaded==1` and opens the picker. Nothing else happens on any other path.

The cause is that one integer has to carry three situations and only distinguishes two. Zero means "still loading", and it also means "tried and failed". The tap handler cannot tell them apart, so it treats both with silence. For the first, waiting is right. For the second, waiting is useless, because no thread is running any more and nothing will ever turn the value into 1.

Take a null result as the first example, say a phone that is briefly offline when the page opens. Today `result!=null` is false, the runnable ends and `areaLoaded` stays 0. A tap a minute later, with the network back, hides the keyboard, finds 0 and falls through to the `break`. With the new code the same null result makes `loaded` false and the state becomes `AREA_FAILED`. The tap then starts a fresh fetch and says that the region data is being reloaded.

The second example is an answer that arrives but is not what the parser expects. For an HTML error page, `mGSON.fromJson` throws a syntax exception, and today nothing in `parsedData()` or in the runnable around it catches that. It escapes on the loader thread, and Android ends the app for an uncaught exception. An empty string is no better: Gson returns null for it, and `jsonBeans.getData()` then throws a null pointer exception on the same thread. In the new version both inputs make `parsedData()` return false and land in the same failed state as a null result, so a tap can recover from them.

That is why I want `parsedData()` to answer a question and not merely fill fields. It catches `JsonParseException`, which is the parent of the syntax and IO exceptions Gson raises, then checks that the bean, its data and the three flat lists are there. I keep the catch that narrow on purpose. Catching every `RuntimeException` around the whole runnable would also hide a programming mistake in the grouping loops, and a mistake there should stay loud.

An answer with no provinces also counts as a failure. It parses cleanly, yet there is nothing to choose from, so calling it loaded would lock the user out just as firmly as before, this time behind an empty picker. Empty city or district lists are a different matter. They can still be grouped, and the district placeholder in the grouping code exists for just such gaps, so I leave them as a successful load.

For the state itself I keep `areaLoaded` and keep 1 as the value for ready, but give the three values names and add a failed one. A separate boolean for failure next to the old integer would also work, but then two fields have to agree, and a combination such as loaded and failed would be possible to write down. One field with three values cannot contradict itself.

The next question is which thread writes that field. Now the loader thread does, and `volatile` carries the write across. Once a tap can also move the state from failed back to loading, I prefer a single owner. The runnable therefore ends by posting to the UI thread, and `onAreaLoadFinished` sets the state there. Posting through the main thread's queue also makes the finished lists visible to the UI thread, so the field no longer needs `volatile`, and the comment that explained it has to change.

Single ownership also settles the double tap. A first tap on a failed load calls `loadAreaData()`, which sets the state to loading before it starts the thread. A second tap right after it sees loading and only shows the please-wait message. Both taps run on the UI thread one after the other, so two fetches cannot run side by side, and I need no lock or extra flag to guarantee it.

A retry raises the question of leftovers, since the grouping code appends to lists that live as long as the page. I considered clearing them before each attempt, but it is not needed. Grouping starts only after `parsedData()` has returned true, so a failed attempt adds nothing to them, and a successful one sets the ready state, from which no path starts another fetch. Each attempt that reaches the loops therefore finds the lists as they were at the start.

On feedback, the simplest option is to retry silently on tap, but that leaves the user looking at the same dead field for the length of a request. I also thought about opening the picker by itself as soon as the data arrives. That could pop up over a detail text the user has started typing in the meantime, so I settle for short messages: one on the tap and one when the attempt ends. The closing message appears only if the user has tapped since the last outcome, which `regionRequested` remembers, so a page whose data loads before anyone touches the field stays as quiet as it is today. If the page is finishing when the answer comes, nothing is shown.

I do not add an automatic retry with a delay. It would need a limit, a pause and a way to stop when the page closes, and it would still need an answer for the moment the limit is reached. The tap is a natural trigger, because it is exactly when the user wants the data. One thing remains to be checked: the service call receives a handler and may probably show a message of its own on failure. In that case a waiting user would see two toasts in a row, which is harmless but worth a look on a device.

Nothing changes for the code that opens this page. Both places that do so, the district screen and a fragment, just create an intent for the class, and the first fetch still starts from `init()`. The request for the areas, the grouping and the picker call are the same as before, so a good answer on the first attempt gives the same choices in the same order. The only visible difference on that path is for someone who taps early: they now read that the data is loading, and later that it is ready.

A test should pin down the transitions with a service that can be scripted. A null result followed by a good one should leave the field failed, then loading after one tap, then ready, with each province listed once. An HTML page, an empty string and an answer with an empty province list should each end in the failed state without an exception leaving the thread. Two quick taps after a failure should cause one further service call, not two. Finally, a good first answer without any tap should show no message at all.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -123,10 +124,22 @@
     String result;
     JsonBean jsonBeans;
     /**
-     * Set to 1 by the loader thread only after all three lists are complete; volatile makes that
-     * write visible to onClick on the UI thread.
-     */
-    volatile int areaLoaded;
+     * The values of areaLoaded. A failed fetch is kept apart from a running one, so that a tap on
+     * the region field knows whether to wait or to fetch again.
+     */
+    private static final int AREA_LOADING=0;
+    private static final int AREA_LOADED=1;
+    private static final int AREA_FAILED=2;
+    /**
+     * Where the area fetch stands; read and written on the UI thread only. The three lists may be
+     * read once it is AREA_LOADED.
+     */
+    int areaLoaded=AREA_LOADING;
+    /**
+     * True when the region field was tapped before the data was there; that user is told how the
+     * fetch ends.
+     */
+    private boolean regionRequested;
 
     /**
      * 添加图片
@@ -179,7 +192,7 @@
         lv_grid=findViewById(R.id.lv_grid);
         // Area data is fetched and indexed off the main thread. The city picker waits for areaLoaded
         // before it reads the lists.
-        new Thread(getdata).start();
+        loadAreaData();
     }
 
     /**
@@ -194,9 +207,10 @@
         public void run() {
             AppService mAppService=new AppServiceImp();
             result=mAppService.getAllarea(getApplicationContext(),handler);
-            // A null result leaves areaLoaded at 0, so the region picker never opens.
-            if (result!=null){
-                parsedData();
+            // Only a usable answer is grouped. A failed fetch adds nothing to the three lists, so
+            // the next attempt starts clean.
+            final boolean loaded=result!=null && parsedData();
+            if (loaded){
                 int a;
                 for (int i=0;i<provinces.size();i++){
                     a=provinces.get(i).getID();
@@ -230,21 +244,74 @@
                     cityList.add(mclist);
                     areaList.add(mAreaList);
                 }
-                // Assigned last, so the UI thread never reads half-built lists.
-                areaLoaded=1;
-            }
+            }
+            // Posted last, so the UI thread never reads half-built lists.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAreaLoadFinished(loaded);
+                }
+            });
         }
     };
 
     /**
+     * Starts one area fetch. Runs on the UI thread, from init() and again from chooseRegion() after
+     * a failure, so two fetches never run side by side.
+     */
+    private void loadAreaData(){
+        areaLoaded=AREA_LOADING;
+        new Thread(getdata).start();
+    }
+
+    /**
+     * Records the outcome of a fetch on the UI thread. Only a user who has tapped the region field
+     * in the meantime gets a message.
+     */
+    private void onAreaLoadFinished(boolean loaded){
+        areaLoaded=loaded ? AREA_LOADED : AREA_FAILED;
+        if (regionRequested && !isFinishing()){
+            Toast.makeText(getApplicationContext(),loaded ? "区域数据已加载,请选择区域" : "区域数据加载失败,请点击区域重试",Toast.LENGTH_SHORT).show();
+        }
+        regionRequested=false;
+    }
+
+    /**
+     * Opens the picker when the data is there; otherwise says so, and fetches again if the last
+     * attempt failed.
+     */
+    private void chooseRegion(){
+        if (areaLoaded==AREA_LOADED){
+            showPickerView();
+            return;
+        }
+        regionRequested=true;
+        if (areaLoaded==AREA_FAILED){
+            loadAreaData();
+            Toast.makeText(getApplicationContext(),"正在重新加载区域数据...",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"区域数据加载中,请稍候...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Gson maps the response onto JsonBean, whose data holds three flat lists. Requires result to
-     * be non-null, which getdata checks first.
-     */
-    private void parsedData(){
-        jsonBeans=mGSON.fromJson(result,JsonBean.class);
+     * be non-null, which getdata checks first. Returns false when the response is malformed, lacks
+     * one of the lists or has no province to pick from.
+     */
+    private boolean parsedData(){
+        try {
+            jsonBeans=mGSON.fromJson(result,JsonBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (jsonBeans==null || jsonBeans.getData()==null){
+            return false;
+        }
         areas=jsonBeans.getData().getDistrict();//区
         cities=jsonBeans.getData().getCity();//市
         provinces=jsonBeans.getData().getProvince();//省
+        return areas!=null && cities!=null && provinces!=null && provinces.size()>0;
     }
 
     @Override
@@ -266,10 +333,7 @@
                 if(imm != null){
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Taps made before loading finishes do nothing and show no message.
-                if (areaLoaded==1){
-                    showPickerView();
-                }
+                chooseRegion();
                 break;
             case R.id.button:
                 // Validation runs before the network check, so field errors are shown even when
